If the goods list is refreshed while a further page is still loading, the late answer for that page is still applied to the restarted list. Rows can then be skipped or repeated, and paging can lose its place. A refresh should make that older answer irrelevant.

The page number lives in the shared field mPageIndex, which goes back to 1 on refresh and up by one before each load-more. The request reads it once for pageNum, but neither callback remembers which page it was sent for. When a load-more answer arrives, both callbacks clear mLoadingMore and check only that the view still exists. An answer that a refresh has overtaken is therefore handled like a current one.

Take page 3 in flight when the user refreshes, so mPageIndex becomes 1. If the refresh answers first, the list holds items 1 to 10. The late page 3 is then accepted too, and probably appended, giving 1 to 10 followed by 21 to 30 while the next request asks for page 2. If page 3 fails instead, the field's own comment says the number is lowered, so it goes from 1 to 0 and the next load-more asks for page 1 again. With the page kept per request, both callbacks compare 3 with 1 and return, leaving the rows and mPageIndex to the refresh.

I considered a separate refresh counter, but the page number already tells the two apart. A load-more always asks for page 2 or higher, and mLoadingMore stays true until its answer arrives, which should keep another load-more from moving the number meanwhile. That makes a refresh the only thing that can change it. Blocking refreshes during a load-more would be worse, since the user would wait on an answer they no longer want.

The flag must still be cleared before the stale answer is dropped, otherwise loading further pages would stay blocked. Refresh answers skip the comparison entirely. The comment on mPageIndex needs the exception for a failed load that was overtaken. A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3 as a success and as a failure, and expect only the first page's rows and page 2 as the next request.

@@ -74,7 +74,8 @@
     private String mOrderId;
     /**
      * One-based page number sent as pageNum. It is reset to 1 on refresh, raised before each
-     * load-more, and lowered again if that load fails.
+     * load-more, and lowered again if that load fails, unless a refresh has reset it in the
+     * meantime.
      */
     private int mPageIndex = 1;
     private boolean mLoadMore = false;//列表加载更多的判断标志条件
@@ -194,12 +195,20 @@
         map.put("prodType", mTypeId);
         // Page size 10 must match the full-page test in onSuccess.
         map.put("pageSize", 10);
-        map.put("pageNum", mPageIndex);
+        final int pageNum = mPageIndex;
+        map.put("pageNum", pageNum);
         BusinessShopGoodsListTask task = new BusinessShopGoodsListTask(mContext, map);
         task.setCallBack(new AbstractHttpResponseHandler<List<BusinessShopGoodsInfo>>() {
             @Override
             public void onSuccess(List<BusinessShopGoodsInfo> datas) {
-                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) mLoadingMore = false;
+                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                    mLoadingMore = false;
+                    // A refresh has reset mPageIndex since this page was requested, so its rows no
+                    // longer follow on from the list.
+                    if (pageNum != mPageIndex) {
+                        return;
+                    }
+                }
                 // mDataLoadLayout is null after onDestroyView has unbound the views, so late
                 // responses are dropped.
                 if (mDataLoadLayout == null) {
@@ -231,7 +240,13 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) mLoadingMore = false;
+                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                    mLoadingMore = false;
+                    // After a refresh there is no raised page left to roll back.
+                    if (pageNum != mPageIndex) {
+                        return;
+                    }
+                }
                 if (mDataLoadLayout == null) {
                     return;
                 }
